The broadcast events class lists event names and the extra keys, but a receiver cannot ask whether a string taken from the name extra is a real component event. It has to write its own chain of comparisons, which goes stale whenever an event is added. The keys inside payloads ("provider", "method") also exist only as literals on the sending side. Receivers need the complete event set, a simple membership check and the payload keys, all defined in one place.

Right now the class is a flat list of public static final strings. TVE_INTENT is the shared action, TVE_INTENT_EXTRA names the extra that carries the event name, and TVE_INTENT_PAYLOAD names the bundle. The sender puts any of the event constants into that extra. Because every event shares one action, a receiver has to read the extra and work out which event it got. Nothing here lists the events as a group. A receiver that wants to ignore unknown or future names, or to log a mistyped name, must repeat all nineteen constants in its own code, and that copy falls out of date quietly.

The payload has a similar gap. The reporting code builds bundles with values("provider", providerName) and values("method", method) for the provider-selected, ELVIS picked and ELVIS succeed events. Those keys are bare literals on the sending side. A receiver reading them has to copy the same literals and hope they still match.

I plan to add an unmodifiable Set<String> that holds every event constant, plus a static boolean check that wraps it. I also add two payload key constants whose values are exactly "provider" and "method". I considered an enum, but it would change the type callers pass to report(...) and break the existing String comparisons. The comment on the event-name constants already says the values are spelled like their constants and that other code compares against them, so plain strings stay. A LinkedHashSet keeps declaration order, so a receiver that iterates the set, for example to register a debug listing, gets a stable order. Wrapping it in Collections.unmodifiableSet stops any caller from changing the shared instance. The constants are compile-time strings, so building the set in a static initializer after them has no ordering problems.

For edge cases, the check gets the string straight from getStringExtra, which can be null. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so a missing extra counts as not an event and never throws. Nothing about the existing constants changes: names, values and the shared action stay the same. Every report(...) call and putExtra line keeps compiling and sends exactly what it sends now. The payload key values equal the literals the sender already uses, so a receiver that switches to them reads the same entries.

As examples: today a receiver that gets "TVE_LOGOUT_COMPLETED_MESSAGE" in the extra has nothing in this class to check it against. After the change the check returns true for it. For "TVE_LOGOUT" or for null it returns false. Reading the payload of a provider-selected event with the new provider key looks up "provider", the same key the sender writes.

The class header comment currently says the class has constants only. With a helper method that is no longer true, so I am rewording it to mention the event set and the payload keys. It still makes clear that the class registers and sends nothing. A test should check that the set's size equals the number of event-name constants, ideally by reflecting over the public static String fields other than the three utility keys and the two payload keys. That way a newly added event missing from the set fails the test. It should also check that the set rejects modification, and that the check returns false for null and for the TVE_INTENT action string itself.

@@ -1,10 +1,16 @@
 /*
  * Collects the strings for the component's broadcast events. TVE_INTENT is one shared action
  * value, and the two extra keys name where an event name and its payload are stored. The remaining
- * constants are the event names themselves. The Javadoc link points at BroadcastReceiver, but this
- * class has constants only and registers or sends nothing.
+ * constants are the event names themselves, gathered again in ALL_EVENTS so a receiver can tell a
+ * known event from a stray extra, plus the keys found inside some payloads. The Javadoc link points
+ * at BroadcastReceiver, but this class registers or sends nothing.
  */
 package com.quadafen.android.tveauthcomponent.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Please refer to {@link BroadcastReceiver}
@@ -19,6 +25,13 @@
      */
     public static final String TVE_INTENT_EXTRA = "TVE_INTENT_NAME";
     public static final String TVE_INTENT_PAYLOAD = "TVE_INTENT_PAYLOAD";
+
+    /**
+     * Keys inside the TVE_INTENT_PAYLOAD bundle: the provider name carried by
+     * TVE_HANDLE_PROVIDER_SELECTED_MESSAGE and the method carried by the ELVIS picked and succeed events.
+     */
+    public static final String TVE_PAYLOAD_PROVIDER = "provider";
+    public static final String TVE_PAYLOAD_METHOD = "method";
 
     /**
      * Each event name is spelled exactly as its own constant. A received or logged value therefore
@@ -44,4 +57,37 @@
     public static final String TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE = "TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE";
     public static final String TVE_HANDLE_ERROR_HAPPENED_MESSAGE = "TVE_HANDLE_ERROR_HAPPENED_MESSAGE";
     public static final String TVE_LOGOUT_COMPLETED_MESSAGE = "TVE_LOGOUT_COMPLETED_MESSAGE";
+
+    /**
+     * Every event name above, in declaration order. A receiver can check the TVE_INTENT_EXTRA value
+     * against it before dispatching. Add new events here as well.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TVE_AUTHORIZATION_COMPLETED_MESSAGE,
+            TVE_HANDLE_GET_SIGN_IN_PAGE_MESSAGE,
+            TVE_HANDLE_PROVIDER_SELECTED_MESSAGE,
+            TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE,
+            TVE_HANDLE_LOGIN_COMPLETED_MESSAGE,
+            TVE_HANDLE_ELVIS_SUCCEED_METHOD_MESSAGE,
+            TVE_HANDLE_FREEPREVIEW_SUCCEED_METHOD_MESSAGE,
+            TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE,
+            TVE_HANDLE_ELVIS_EXPIRED_MESSAGE,
+            TVE_HANDLE_ELVIS_LOCKED_MESSAGE,
+            TVE_HANDLE_INITIAL_USER_STATUS,
+            TVE_HANDLE_FREEPREVIEW_HAS_JUST_EXPIRED,
+            TVE_HANDLE_ELVIS_PICKED_METHOD_MESSAGE,
+            TVE_HANDLE_FREEPREVIEW_PICKED_METHOD_MESSAGE,
+            TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE,
+            TVE_HANDLE_LEARN_MORE_BUTTON_PRESSED_MESSAGE,
+            TVE_HANDLE_D2C_SUBSCRIBE_PAGE_COMPLETED_MESSAGE,
+            TVE_HANDLE_ERROR_HAPPENED_MESSAGE,
+            TVE_LOGOUT_COMPLETED_MESSAGE
+    )));
+
+    /**
+     * Returns true when the given name is one of the component's events; null gives false.
+     */
+    public static boolean isTveEvent(String name) {
+        return ALL_EVENTS.contains(name);
+    }
 }
